The log screen lets an admin filter operation logs by type, URI, user, app, department and time range, but the only way to remove logs is the id-based batch delete. Clearing old logs means paging through the results and sending every id back, and a large selection becomes one huge `IN` list in a single delete. Admins need to delete every log matching the same filters the page uses in one request, still limited to their own departments. An upper time bound must be required so an empty request cannot wipe everything. Large deletions should not be issued as one oversized statement.

Today `logPage` builds a `QueryHandler` over `SysLog` with the alias "log". It then adds conditions one after another: an equality on type, and prefix `like` matches on requestUri and requestUserName. It adds inclusive createTime bounds from `begin` and `end`, and `in` subqueries on `SysApp` and `SysDept` names. Last comes the unconditional `conditionIn("log.deptId", currentUser().getDeptIdList())`. After that it sorts by id descending, applies paging, adds the two left joins and the name map columns, and hands the query to `pageDataHql`. `delObj` is the only deletion path. It re-selects the requested ids restricted to the user's departments and passes the surviving list to `deleteByIdIn` in a single call.

The gap is that the filter logic lives only inside `logPage`. An admin who wants to purge, for example, everything older than a given day in their departments has to page through the list, collect ids, and post them to `delObj`. If that selection is large, `deleteByIdIn` receives the whole list at once. That is one oversized `IN` clause, and many databases cap or handle it badly.

I want one new DELETE endpoint that accepts exactly the parameters `logPage` accepts, apart from paging. It should remove every matching log inside the user's departments. The important property is that "what the page shows for these filters" and "what this endpoint deletes for these filters" cannot drift apart. So I move the whole filter section, department restriction included, into a private `applyFilters(q, search, appName, deptName, begin, end)`. Both `logPage` and the new `delByCondition` call it. I could copy the conditions into the new method instead, but then any later filter added to the page would silently be missing from deletion. I reject that.

The extraction is safe for `logPage` because every condition only touches the "log" alias and named parameters. The conditions are added in the same order as before, and the department `conditionIn` still comes after the optional filters. Sorting, paging, joins and map columns stay where they are in `logPage`, after the call. The generated HQL for a given request should therefore be identical to today's. The fact that app and department names go through subqueries independently of the joins is what makes reuse possible at all. The deletion query selects only the "id" column and adds no joins, and the subqueries still work without them.

For the deletion query I follow `delObj` exactly. I build `getInstanceClazzColumns("log", SysLog.class, new String[]{"id"})`, run `selectListHql`, and map to `SysLog::getId`. Selecting ids first and deleting by id reuses the only delete method the service is already used with here. It also keeps the department restriction in the same place as for reading. I do not try to write a bulk HQL delete with the same where-clause. The handler is only used for selects in this file, and I would have to guess at an API it may not have.

The danger of a filter-driven delete is the empty request. With no filters, `applyFilters` adds only the department restriction, and everything the user can see would go. I make `end` a required request parameter with `@RequestParam Date end`. Spring then rejects a call without it before the method runs, and every purge is anchored to an explicit "created at or before" moment. `begin` and the other filters stay optional, as on the page. The other route would be returning a failure result when nothing is set. That needs a failure factory on `BmcResult` that this file never calls. It also leaves the endpoint able to delete all logs up to now, which is rarely what an admin means. The `Date` binding for `begin` and `end` on the page probably relies on a binder set up in `BaseController`. `@RequestParam` goes through the same conversion, so the date format accepted stays the same. That still has to be checked against the front end.

For the oversized statement, I add a private `deleteInBatches(List<Long> ids)`. It walks the list in steps of a new `DELETE_BATCH_SIZE` constant of 500 and passes each `subList` to `deleteByIdIn`. `deleteByIdIn` already accepts the `List<Long>` produced by `Collectors.toList()`, so a `subList` view fits the same parameter. For an empty list the loop never runs. That reproduces the "skip the call when nothing matched" behaviour `delObj` had with its `isEmpty` check, and the endpoint still returns `BmcResult.SUCCESS`.

I route `delObj` through the same helper. Its external behaviour is unchanged for any list of up to 500 ids: one `deleteByIdIn` call with the same ids, or none when nothing matched. Above that, it now issues several smaller deletes instead of one. Callers only get `SUCCESS` either way, so nothing they observe changes. Its comment about skipping the delete stays true and I keep it above the call.

A worked example: a user with department list [1, 2] sends `delByCondition` with only `end` set to the first day of a year. Today no endpoint does this. They would need `pageData` requests to find the ids, then a `delObj` call with all of them, and `delObj` would delete them in one statement. With the new code, `applyFilters` adds `log.createTime <= :end` and the `log.deptId` restriction to [1, 2]. If that matches 1,200 logs, `selectListHql` returns 1,200 ids and `deleteInBatches` calls `deleteByIdIn` three times, with 500, 500 and 200 ids. Logs from department 3 are never selected, so they survive.

A second example: the same request with `type` set and `appName` "crm". `applyFilters` adds the equality on `log.type`, the subquery condition with parameter "crm%", the time bound and the department restriction. A `pageData` request with the same values plus page and limit would show exactly those logs, ordered by id descending. A request that omits `end` returns a client error from Spring and deletes nothing.

The delete endpoint is annotated `@NoLog` like `delObj`. Deleting logs should not itself produce a log row in the table being purged. It sits under `/admin/log` as "/delByCondition" via `@DeleteMapping`, matching the existing naming. The import list needs `RequestParam` next to the other annotation imports.

The file header describes only `pageData` and `delObj`, and the `logPage` comments describe the department restriction as applied in that method. Both become inaccurate once the filters move. I update the header to mention the shared filter method, the new purge endpoint and batching. The moved comments travel with the code, and `logPage` gets a short note that its filters are shared with the purge endpoint.

Tests should pin down several things. For identical filter values, the conditions and parameters produced for `pageData` and `delByCondition` match. A missing `end` is rejected and nothing is deleted. Logs outside the user's departments are never removed by either endpoint. `deleteInBatches` makes no call for zero ids, one call for exactly 500, and two calls of 500 and 1 for 501. `delObj` with ids [5, 6], where only 5 is in the user's departments, still deletes just 5 in one call.

@@ -2,7 +2,8 @@
  * Serves the operation log to admins. pageData builds one HQL query over SysLog from optional
  * filters, always limits it to the current user's departments, joins department and app names, and
  * returns a page of SysLogVo. delObj deletes only those requested log ids that fall in the same
- * departments.
+ * departments. delByCondition deletes every log matching the same filters as pageData (built by
+ * applyFilters, so both always agree) up to a required end time. Deletions run in batches.
  */
 package cn.com.synonor.base.project.sys.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +37,11 @@
 public class LogController extends BaseController {
 
     private static final long serialVersionUID = 7915567643760359866L;
+
+    /**
+     * 每次按id删除的最大条数，避免生成过长的 in 语句
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private SysLogService sysLogService;
@@ -51,41 +58,9 @@
         // The alias "log" is used by every condition, join and map column below, so they must keep
         // that prefix.
         QueryHandler q = QueryHandler.getInstanceClazzColumns("log", SysLog.class, new String[]{"entityHqlMapString"});
-        // Each filter is added only when its value is present, so an empty search returns all logs
-        // within the user's departments.
-        if (StrUtil.isNotBlank(search.getType())) {
-            q.conditionEq("log.type", search.getType());
-        }
-        if (StrUtil.isNotBlank(search.getRequestUri())) {
-            // This is a prefix match: concat appends "%" and treats null as empty, so requestUri
-            // "/admin/role" becomes "/admin/role%" and matches "/admin/role/delete".
-            q.condition("log.requestUri like :requestUri").setParameter("requestUri",
-                    StrUtil.concat(true, "", search.getRequestUri(), "%"));
-        }
-        if (StrUtil.isNotBlank(search.getRequestUserName())) {
-            q.condition("log.requestUserName like :requestUserName").setParameter("requestUserName",
-                    StrUtil.concat(true, "", search.getRequestUserName(), "%"));
-        }
-        // Both bounds are inclusive and either may be left out, which gives an open-ended range.
-        if (null != begin) {
-            q.condition("log.createTime >= :begin").setParameter("begin", begin);
-        }
-        if (null != end) {
-            q.condition("log.createTime <= :end").setParameter("end", end);
-        }
-        if (StrUtil.isNotBlank(appName)) {
-            // App and department names are matched by prefix through subqueries on SysApp and
-            // SysDept ids, independently of the joins added later.
-            q.condition("log.appId in (select id from SysApp where name like :appName)").setParameter("appName", StrUtil.concat(true, "", appName, "%"));
-        }
-
-        if (StrUtil.isNotBlank(deptName)) {
-            q.condition("log.deptId in (select id from SysDept where name like :deptName)").setParameter("deptName", StrUtil.concat(true, "", deptName, "%"));
-        }
-
-        // This restriction is applied unconditionally, so a user only sees logs whose deptId is in
-        // their own department list.
-        q.conditionIn("log.deptId", currentUser().getDeptIdList());
+        // Filters and the department restriction are shared with delByCondition, so both endpoints
+        // select exactly the same logs for the same parameters.
+        applyFilters(q, search, appName, deptName, begin, end);
 
         // Results are ordered by id, highest first, and page and limit then pick the slice.
         q.addSort("id", Sort.Direction.DESC);
@@ -118,10 +93,79 @@
                 .map(SysLog::getId)
                 .collect(Collectors.toList());
         // The delete call is skipped when nothing matched, and the endpoint still returns SUCCESS.
-        if (!ids.isEmpty()) {
-            sysLogService.deleteByIdIn(ids);
-        }
+        deleteInBatches(ids);
         return BmcResult.SUCCESS;
     }
 
+    /**
+     * 按查询条件批量删除
+     */
+    @DeleteMapping("/delByCondition")
+    @NoLog
+    public BmcResult delByCondition(SysLog search, String appName,
+                                    String deptName,
+                                    Date begin, @RequestParam Date end) {
+        // end is required so a request without filters cannot remove every log; the same filters
+        // as pageData apply, including the restriction to the user's departments.
+        QueryHandler q = QueryHandler.getInstanceClazzColumns("log", SysLog.class, new String[]{"id"});
+        applyFilters(q, search, appName, deptName, begin, end);
+        List<Long> ids = sysLogService.selectListHql(q).stream()
+                .map(SysLog::getId)
+                .collect(Collectors.toList());
+        deleteInBatches(ids);
+        return BmcResult.SUCCESS;
+    }
+
+    /**
+     * 组装日志查询条件
+     */
+    private void applyFilters(QueryHandler q, SysLog search, String appName, String deptName,
+                              Date begin, Date end) {
+        // Each filter is added only when its value is present, so an empty search matches all logs
+        // within the user's departments.
+        if (StrUtil.isNotBlank(search.getType())) {
+            q.conditionEq("log.type", search.getType());
+        }
+        if (StrUtil.isNotBlank(search.getRequestUri())) {
+            // This is a prefix match: concat appends "%" and treats null as empty, so requestUri
+            // "/admin/role" becomes "/admin/role%" and matches "/admin/role/delete".
+            q.condition("log.requestUri like :requestUri").setParameter("requestUri",
+                    StrUtil.concat(true, "", search.getRequestUri(), "%"));
+        }
+        if (StrUtil.isNotBlank(search.getRequestUserName())) {
+            q.condition("log.requestUserName like :requestUserName").setParameter("requestUserName",
+                    StrUtil.concat(true, "", search.getRequestUserName(), "%"));
+        }
+        // Both bounds are inclusive and either may be left out, which gives an open-ended range.
+        if (null != begin) {
+            q.condition("log.createTime >= :begin").setParameter("begin", begin);
+        }
+        if (null != end) {
+            q.condition("log.createTime <= :end").setParameter("end", end);
+        }
+        if (StrUtil.isNotBlank(appName)) {
+            // App and department names are matched by prefix through subqueries on SysApp and
+            // SysDept ids, independently of any joins, so id-only queries can use them too.
+            q.condition("log.appId in (select id from SysApp where name like :appName)").setParameter("appName", StrUtil.concat(true, "", appName, "%"));
+        }
+
+        if (StrUtil.isNotBlank(deptName)) {
+            q.condition("log.deptId in (select id from SysDept where name like :deptName)").setParameter("deptName", StrUtil.concat(true, "", deptName, "%"));
+        }
+
+        // This restriction is applied unconditionally, so a user only reaches logs whose deptId is
+        // in their own department list.
+        q.conditionIn("log.deptId", currentUser().getDeptIdList());
+    }
+
+    /**
+     * 分批按id删除，空列表时不执行删除
+     */
+    private void deleteInBatches(List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            sysLogService.deleteByIdIn(ids.subList(from, to));
+        }
+    }
+
 }
